In the page-more mapper, the user content branch spells out how a category becomes a posts component twice: once for an element holding a single category and once for an element holding several. The two copies pass the same seven positional values, so a fix to one can easily miss the other, and the real difference between the cases, that only the list drops components without content, is buried. State that conversion once, so both cases are certain to treat a category alike. The resulting pages must stay exactly as they are, including which empty components are kept.

The user content branch walks the elements of the response and builds a list of posts components for each one. An element with a single category gives a one-element list, an element with several categories gives one component per category, and anything else gives an empty list. The first two cases each contain a full call to contentPostsMapper.mapFrom around a SdiContentPostsProtoData, and those two calls are the same apart from whether the category is called element.category or category.

The arguments are positional, which makes the duplication worse than its length suggests. Both copies pass the response component, the user id, the posts, the category itself, a null, the category's attributes and its post attributes, in that order. Nothing at the call says what the null stands for. Anyone who changes one of these slots has to notice the twin a few lines further down, and a miss would make a lone category behave differently from the same category inside a list.

The repetition also hides the one thing that really differs. The list case ends with a filter on hasContent, while the single case keeps its component even when it is empty. A comment says so, but a reader still has to compare two deeply nested blocks to be sure that nothing else differs. With the construction stated once, the two cases shrink until the filter is the only visible distinction.

I put the conversion in a private function, asUserContentPosts, which takes a Messages.PrqlPostsCategory and is an extension on Service.EnrichComponentResponse. The receiver matters because the conversion needs both prqlComponent and the user id under userContent, and these come from the response, not from the category. As an extension it reads them itself, so the callers hand over only the category. This also fits the builders in this class, which already extend the same response type.

The other route is to fold both cases into one list of categories and map that once. I decide against it because the filter must apply to one case only, so the merged form would need a flag or a second check on hasCategory after the mapping. It would also blur the order of the tests, where an element carrying both fields counts as a single category. Keeping the when as it is and sharing only the construction leaves that precedence in plain sight.

Filtering inside the shared function would be wrong for the same reason. It would have to return null or an empty list for a category without content, and the single case would then lose a component that it keeps today. So the function always returns the component, its comment says that no hasContent check is made there, and the filter stays with the list case.

Take an element with one category that has no posts, in a response whose user id is "u1", and suppose hasContent is false for the result. The present lines build SdiContentPostsProtoData with "u1", the empty posts list and the category, and wrap the mapped component in a list of size one. The new lines call asUserContentPosts(element.category), which passes the same seven values, and wrap the result in listOf, so the list still has size one and the empty component is still there.

Now take an element with three categories of which the second has no content. At present each is mapped with "u1" and its own lists, and the filter then leaves two components, the first and the third. Under the new lines the map step calls the shared function three times, in the same order, and the same filter leaves the same two. An element with neither field still reaches the else branch and gets an empty list.

I leave the return type of asUserContentPosts to inference. It is private and its body is a single expression, so the type is whatever contentPostsMapper.mapFrom returns, and the hasContent call in the list case works on it as before. Two comments have to follow the code. The remark that the user id ties each component to the profile owner belongs beside the place that passes the id, so it moves to the new function. The header speaks of three private builders that wrap a component in the entity, and it needs a sentence for a function that builds a component without wrapping it.

Neither the constructor nor mapFrom changes its signature, so SdiRepositoryImpl, which maps responses through mapFrom, and the factories that construct the mapper are unaffected. A test should pin the asymmetry: a single empty category gives one component, while a list of three with one empty gives two in their original order. It should also check that the data handed to the posts mapper carries the user id and a null layout in both cases, since those are the slots where the copies could have drifted apart.

@@ -3,8 +3,9 @@
  * content. mapFrom switches on the component's type and reads the posts, attributes, user-content
  * elements or followings from the matching proto sub-message. It then passes them to one of three
  * private builders, and each builder wraps exactly one component in the entity together with a
- * load index. The injected mappers do the per-item conversion, while this class only routes and
- * assembles. Types with no handling produce null, which becomes an IllegalStateException.
+ * load index. One more private function turns a category of user content into its posts component.
+ * The injected mappers do the per-item conversion, while this class only routes and assembles. Types
+ * with no handling produce null, which becomes an IllegalStateException.
  */
 package app.sdi.mapper2
 
@@ -103,9 +104,7 @@
                     Messages.PrqlFullTextSearch.FullTextSearchResultType.UNRECOGNIZED,
                     null -> null
                 }
-                // mapNotNull drops each element whose type the tab mapper returns null for. The
-                // user id is passed into every posts component so each one is tied to the profile
-                // owner, unlike the feed path, which passes null.
+                // mapNotNull drops each element whose type the tab mapper returns null for.
                 Messages.PrqlComponentType.PRQL_USER_CONTENT -> {
                     asUserContentPageMore(
                         userContentItems = prqlComponent.userContent.elementsList.mapNotNull { element ->
@@ -118,21 +117,7 @@
                                         // That single component is kept even when it has no
                                         // content, because no hasContent filter is applied on this
                                         // path.
-                                        element.hasCategory() -> {
-                                            listOf(
-                                                contentPostsMapper.mapFrom(
-                                                    SdiContentPostsProtoData(
-                                                        prqlComponent,
-                                                        prqlComponent.userContent.userId,
-                                                        element.category.postsList,
-                                                        element.category,
-                                                        null,
-                                                        element.category.attributesList,
-                                                        element.category.postAttributesList,
-                                                    )
-                                                )
-                                            )
-                                        }
+                                        element.hasCategory() -> listOf(asUserContentPosts(element.category))
                                         // Each category becomes a posts component, and those
                                         // without content are then dropped. For example, three
                                         // categories with one empty yield two components. An
@@ -141,19 +126,7 @@
                                         element.hasCategories() -> {
                                             element.categories
                                                 .categoriesList
-                                                .map { category ->
-                                                    contentPostsMapper.mapFrom(
-                                                        SdiContentPostsProtoData(
-                                                            prqlComponent,
-                                                            prqlComponent.userContent.userId,
-                                                            category.postsList,
-                                                            category,
-                                                            null,
-                                                            category.attributesList,
-                                                            category.postAttributesList,
-                                                        )
-                                                    )
-                                                }
+                                                .map { category -> asUserContentPosts(category) }
                                                 .filter { it.hasContent() }
                                         }
                                         else -> emptyList()
@@ -248,6 +221,26 @@
     }
 
     /**
+     * Builds the posts component for one category of the response's user content. The user id is
+     * passed in so the component is tied to the profile owner, unlike the feed path, which passes
+     * null. The layout slot is null. No hasContent check is made here, so a caller that wants empty
+     * components dropped has to filter them itself.
+     */
+    private fun Service.EnrichComponentResponse.asUserContentPosts(
+        category: Messages.PrqlPostsCategory,
+    ) = contentPostsMapper.mapFrom(
+        SdiContentPostsProtoData(
+            prqlComponent,
+            prqlComponent.userContent.userId,
+            category.postsList,
+            category,
+            null,
+            category.attributesList,
+            category.postAttributesList,
+        )
+    )
+
+    /**
      * Wraps the already-built items in a single UserContent component whose id is the response
      * component's uid. isMine is stored as isMyContent, and no suggestions are set.
      */
